The documents screen always titles its file list with the plain "docs" string, so a user switching between tabs has no quick sense of how many files the current tab holds. An empty tab looks the same as a full one until the list is scanned. Screens that build this content should be able to ask for the title to carry the current tab's file count, for example "Docs (12)". The default must stay exactly as today, so existing callers that build it with seven arguments see no change unless they opt in.

Today invoke reads the title from R.string.docs and passes it unchanged to FileListScaffold. Just below, it looks up the current tab's files in filesByTab and turns a missing entry into EmptyList, so the scaffold always gets a list. The title and the file list are computed side by side but never meet, and nothing the class stores can change the title.

The information a count needs is already at hand. The files local is exactly what the scaffold renders for the current tab, so its size is the honest number to show. I will not count $files, the DocItem list. That list is shared with the thumbnail and list-content lambdas and is not the per-tab MFile list the scaffold displays.

The option has to be opt-in because ContentLambda builds this with the seven-argument holder constructor, and that call must still compile and show the bare title. So I add a boolean field, $showCount, and give both constructor families an eighth parameter. The primary GridController constructor moves its body to a new eight-argument form, and the old seven-argument signature becomes a one-line delegation passing false. The holder constructor gets the same treatment: the unwrapping moves into an eight-argument holder overload, and the existing seven-argument one delegates to it with false. That keeps the casts to l0.p0_2.Wrapper in one place instead of two copies that could drift apart. Overload resolution is unaffected. The holder overloads take za.j_2, l0.p0_2 and fh.f0_2, while the primary ones take GridController, MutableState and CoroutineScope, and the two eight-argument forms differ in the same way as the seven-argument ones.

Another option the code suggests is a nullable title override, letting callers supply any string. I prefer the flag. The count has to follow the current tab at recomposition time, and the holder that decides the tab, $viewModel, lives inside this class. A caller passing a fixed string could not keep it in step with tab switches. Computing the count inside invoke means it is recomputed on every pass, together with the filesByTab lookup. That lookup already calls getCurrentTab, which probably subscribes this lambda to tab changes the way the scaffold's list does.

The formatting is deliberately simple: the title, a space, and the size in parentheses. It needs no new resource and no new import. The list is a raw List, but size() is available on it, so no cast is needed. Plural wording is not attempted. A bare number in parentheses avoids a "1 files" problem and keeps the change free of new strings.

As an example, let T be whatever R.string.docs resolves to, and take a tab whose filesByTab entry holds three MFiles. Under the present lines the scaffold receives T. Under the new lines it still receives T when $showCount is false, and "T (3)" when it is true. For a tab with no entry in filesByTab, files becomes EmptyList. With the flag on the title is then "T (0)", which is the point of the feature: an empty tab is visible at a glance. With the flag off it is plain T, as before.

The title local is reassigned after the files line, so the order of the getString call and the filesByTab lookup stays as it is. Nothing else in the FileListScaffold call changes: same lambdas, same colour, same masks. The sort menu branch is untouched, since it reads only $showSheet and $selectedIndex.

Some comments have to change with this. The file header says the secondary constructor unwraps its holders and that "both ways" of building end with the same fields. With four constructors that wording becomes false, so I rephrase it to cover every way of building and mention the count option. The holder constructor's javadoc says the holders are "unwrapped here". After the move the unwrapping happens in the overload below it, so that line needs rewording too. The ClassCastException comment moves along with the casts and stays true where it lands.

A test should build the content with the seven-argument holder form and check that $showCount is false, so the existing call in ContentLambda keeps its current title. It should build with the eight-argument form and true, and check that the title handed to the scaffold for a tab with three files ends in " (3)". It should also cover a tab missing from filesByTab, which should give " (0)" rather than a failure. Finally, it should pin down that passing a holder that is not a Wrapper through either holder overload still fails with ClassCastException, since the casts are now reached by delegation.

The public field names $activity, $viewModel, $showSheet, $selectedIndex, $files, $showDialog and $scope stay as they are, and the new field is only added beside them. Anything that reads those fields probably keeps working unchanged, and no stored setting or saved data depends on the title text.

@@ -1,8 +1,10 @@
 /*
  * Composes the documents screen body: a file list scaffold showing the activity's files for the
  * pager's current tab and, while the sheet flag is set, a sort menu bound to the selected index.
- * The secondary constructor unwraps its state holders into the types the primary constructor
- * stores, so both ways of building it end with the same fields. These fields are shared with the
+ * The holder constructors unwrap their state holders into the types the primary constructors
+ * store, so every way of building it ends with the same fields. An optional flag makes the title
+ * carry the current tab's file count; without it the title is the plain docs string. The state
+ * fields are shared with the
  * list content, thumbnail and select-tab lambdas created here, which read and write the same state
  * objects. A change made in one of them shows up in the next recomposition of this lambda.
  */
@@ -47,14 +49,23 @@
     public final List<DocItem> $files;
     public final MutableState<Boolean> $showDialog;
     public final CoroutineScope $scope;
+    /** Whether the title shows the number of files in the current tab; false unless asked for. */
+    public final boolean $showCount;
+
+    /** Builds it with the plain title, without the file count. */
+    public DocsScreenContent2(DocsActivity activity, GridController viewModel, MutableState<Boolean> showSheet,
+            MutableState<Integer> selectedIndex, List<? extends DocItem> files, MutableState<Boolean> showDialog,
+            CoroutineScope scope) {
+        this(activity, viewModel, showSheet, selectedIndex, files, showDialog, scope, false);
+    }
 
     /**
      * Stores the captured state; the list is only cast to drop the wildcard, and a cast makes no
-     * copy.
+     * copy. When showCount is true the title is followed by the current tab's file count.
      */
     public DocsScreenContent2(DocsActivity activity, GridController viewModel, MutableState<Boolean> showSheet,
             MutableState<Integer> selectedIndex, List<? extends DocItem> files, MutableState<Boolean> showDialog,
-            CoroutineScope scope) {
+            CoroutineScope scope, boolean showCount) {
         // super(2) gives the Kotlin lambda base its arity, matching invoke's two parameters: the
         // composer and the changed flags.
         super(2);
@@ -66,17 +77,28 @@
         $files = (List<DocItem>) files;
         this.$showDialog = showDialog;
         $scope = scope;
+        $showCount = showCount;
     }
 
-    /** The form ContentLambda builds it with: the shrunk pager state and state holders, unwrapped here. */
+    /**
+     * The form ContentLambda builds it with: the shrunk pager state and state holders, unwrapped by
+     * the overload below, with the plain title.
+     */
     public DocsScreenContent2(DocsActivity activity, za.j_2 pagerState, l0.p0_2<Boolean> showSheet,
             l0.p0_2<Integer> selectedIndex, List<? extends DocItem> files, l0.p0_2<Boolean> showDialog,
             fh.f0_2 scope) {
+        this(activity, pagerState, showSheet, selectedIndex, files, showDialog, scope, false);
+    }
+
+    /** The holder form with the file count option; the holders are unwrapped here. */
+    public DocsScreenContent2(DocsActivity activity, za.j_2 pagerState, l0.p0_2<Boolean> showSheet,
+            l0.p0_2<Integer> selectedIndex, List<? extends DocItem> files, l0.p0_2<Boolean> showDialog,
+            fh.f0_2 scope, boolean showCount) {
         // Each holder is cast to its Wrapper and its real field is taken, so a holder of any other
         // kind fails here with ClassCastException.
         this(activity, GridController.wrap(pagerState.real), ((l0.p0_2.Wrapper<Boolean>) showSheet).real,
                 ((l0.p0_2.Wrapper<Integer>) selectedIndex).real, files, ((l0.p0_2.Wrapper<Boolean>) showDialog).real,
-                scope);
+                scope, showCount);
     }
 
     @Override
@@ -91,6 +113,11 @@
             // scaffold always receives a list.
             List<MFile> tabFiles = $activity.filesByTab.get($viewModel.getCurrentTab());
             List files = tabFiles == null ? EmptyList.INSTANCE : tabFiles;
+            // With the count option on, the title carries how many files the current tab holds,
+            // counted from the same list the scaffold receives, so a tab with no entry shows 0.
+            if ($showCount) {
+                title = title + " (" + files.size() + ")";
+            }
             long background = AppColors.BACKGROUND;
             // The scaffold receives the update, open and thumbnail suspend lambdas plus a
             // composable content lambda; the content and thumbnail lambdas share this object's
